A CA key in this model holds everything needed to work out its own checksum: RID, CA number, public key, index and a hash identifier. Yet the data hash is only ever what a caller typed in, and stays null otherwise. Callers must compute the hash themselves, and nothing shows when a supplied hash does not belong to the key. The model should give the correct hash when none was supplied, and report whether a supplied hash matches the key. This matters because a wrong checksum only surfaces once the terminal rejects the key.

Today the class is a plain bag of byte arrays. getDataHash returns whatever DataHash holds, and that is set only through the two setDataHash overloads. A key built field by field (RID, CANum, CAPublicKey, PKIndex, hash identifier, validity period) therefore has a null data hash until someone computes it elsewhere and feeds it back in. The hash identifier is stored but read by nothing in the class, even though it names the algorithm the hash is supposed to use.

I know the argument builder's getHash concatenates RID, CANum, CAPublicKey and PKIndex, in that order. The test builds a key with hash identifier 01 and PKIndex 03 and leaves the data hash unset. It then expects getDataHash to equal a SHA-1 digest that ends with the public key followed by the byte 03. So the program already treats the checksum as a function of those four fields, and already expects the model to produce it. Under the present lines that expectation fails, because the getter returns null.

Here is a concrete case. Take RID "A000000333", CANum "08", some modulus M, PKIndex "03" and hash identifier "01", with no setDataHash call. Today getDataHash gives null. With the new lines it gives the 20-byte SHA-1 of A0 00 00 03 33, 08, M and 03, fed in that order. If the same key also gets setDataHash with a hash from a key file, that stored array still comes back unchanged, byte for byte and by reference. The explicit value wins.

I considered other ways to do this. One is to compute the hash inside every setter and store it in DataHash. But then a later setRID or setCAPublicKey would leave a stale value behind, or every setter would need to recompute. It would also blur two things I want kept apart: a hash the caller asserts, and one the model derives. Another way is to leave getDataHash alone and only add a separate computing method. That keeps the getter's old meaning, but the test asks the getter itself for the derived value. The getter is also the natural place a command builder reads from. So getDataHash returns the stored hash when one exists and derives one otherwise, computing on each call so that it always reflects the current fields.

The derivation lives in a public computeDataHash. That lets a caller get the value the key implies even when an explicit hash is present. I also add a private helper that maps the hash identifier to a MessageDigest algorithm name. Only a single byte equal to 01 is recognised, and it maps to SHA-1. The constant for that byte sits at the top of the key-management region, above the DataHash field. The class has no other named constants, so the region start seems the tidiest place for it.

Edge cases come from nulls and from unknown identifiers. If any of RID, CANum, CAPublicKey or PKIndex is null, computeDataHash returns null instead of throwing. That matches how the class already behaves: unset fields are null and nothing complains. If the hash identifier is null, is not exactly one byte long, or is any value other than 01, there is no algorithm I can honestly name, so the result is null as well. A key whose identifier was cleared with setHashIdentifier((byte[]) null) therefore gets a null derived hash, the same result as today. MessageDigest.getInstance can in theory throw NoSuchAlgorithmException. SHA-1 is required on every Java platform, so that branch cannot really happen. I return null there, not an unchecked exception, to keep the getter safe to call.

The second half of the request is to detect a supplied hash that does not belong to the key. For that I add isDataHashValid. It returns true only when a hash was explicitly set, the expected hash can be computed, and the two are equal under Arrays.equals. If no hash was set, it returns false. A derived hash agreeing with itself would prove nothing, and a caller checking a key file wants to know the file's checksum was actually there and correct. When the expected hash cannot be computed, because of a missing component or an unknown identifier, it also returns false, since nothing could be confirmed.

One detail of setDataHash needs its comment extended. Passing null to the byte-array overload now means more than "no hash". It switches getDataHash back to deriving one. The existing note that the setter keeps the caller's reference is still true, so I keep it and add the precedence rule. The String overload still goes through converter.hexStringToByteArray exactly as before.

The file's opening comment also becomes partly false. It says every field has a getter returning the stored array and that nothing links the fields. Both claims now have one exception: getDataHash, which ties DataHash to RID, CANum, CAPublicKey, PKIndex and the hash identifier. I rewrite that paragraph to say so and keep the rest of its description. I also put a short comment on the byte-array hash identifier setter, because that field now changes what another getter returns.

The new code needs three imports: java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Arrays. All come from the standard library, so the converter import stays the only project import. Each new method follows the file's existing style: four-space indentation, braces on the same line, and fields referenced by their existing names.

Every existing use keeps working. All setters keep their signatures and storage. getRID, getCANum, getCAPublicKey and getPKIndex are untouched, so the argument builder's concatenation gets the same bytes as before. The only observable difference is that getDataHash may now return a derived array where it used to return null. That is the behaviour requested, and the test relies on it.

The protocol bytes do not change. The hash is what a caller would have computed by hand over the same four fields in the same order, so nothing sent to a terminal changes format. Only the burden of computing the hash moves into the model.

A test should pin down a few cases. First, with identifier 01 and no explicit hash, getDataHash equals SHA-1 over RID, CANum, CAPublicKey and PKIndex. Second, an explicitly set hash comes back as the same array. Third, a null identifier, a value other than 01 such as 02, or a missing RID yields null from computeDataHash and false from isDataHashValid. Fourth, isDataHashValid is true for a correct explicit hash and false after flipping one byte of it. Fifth, changing CAPublicKey after a first getDataHash call changes the derived result, which shows nothing is cached.

@@ -1,14 +1,20 @@
 /*
  * Carries the parameters of two public-key commands as byte arrays: a key-management set (data
  * hash, key index, CA public key, validity period, algorithm, hash identifier) and a core set of
- * CA number, RID and certificate number. Every field has a getter returning the stored array, a
- * byte-array setter that keeps the caller's array, and a String overload that stores the result of
- * converter.hexStringToByteArray. Nothing links the fields, so callers fill whichever set their
- * command needs, and fields never set stay null.
+ * CA number, RID and certificate number. Every field has a byte-array setter that keeps the
+ * caller's array and a String overload that stores the result of converter.hexStringToByteArray.
+ * Every getter returns the stored array, except getDataHash: when no hash was set it derives one
+ * from RID, CANum, CAPublicKey and PKIndex with the algorithm named by the hash identifier. Apart
+ * from that, nothing links the fields, so callers fill whichever set their command needs, and
+ * fields never set stay null.
  */
 package com.brinevik.mpos.datamodels.models;
 
 import com.brinevik.mpos.common.converter;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Description: <br>
@@ -19,16 +25,27 @@
 
     // region 管理公钥命令参数
 
+    //Hash Identifier value that selects SHA-1 for the data hash
+    private static final byte HASH_ID_SHA1 = 0x01;
+
     //DataHash
     private  byte [] DataHash;
 
+    /**
+     * Returns the hash given through setDataHash when there is one; otherwise derives it from RID,
+     * CANum, CAPublicKey and PKIndex as computeDataHash does, which may be null.
+     */
     public byte[]  getDataHash() {
-        return DataHash;
+        if (DataHash != null) {
+            return DataHash;
+        }
+        return computeDataHash();
     }
 
     /**
      * Stores the reference itself, as every byte-array setter here does, so mutating the argument
-     * afterwards changes what getDataHash returns.
+     * afterwards changes what getDataHash returns. A hash set here takes precedence over the
+     * derived one; setting null makes getDataHash derive the hash again.
      */
     public void setDataHash(byte[] dataHash) {
         this.DataHash = dataHash;
@@ -110,6 +127,10 @@
         return hashIdentifier;
     }
 
+    /**
+     * The hash identifier selects the algorithm getDataHash derives with. Only 01 (SHA-1) is
+     * recognised; any other value or null leaves a hash that was not set explicitly as null.
+     */
     public void setHashIdentifier(byte[] hashIdentifier) {
         this.hashIdentifier = hashIdentifier;
     }
@@ -164,4 +185,52 @@
     public void setCertificateNum(String certificateNum) {
         this.certificateNum = converter.hexStringToByteArray(certificateNum);
     }
+
+    /**
+     * Computes the data hash this key implies: the digest of RID, CANum, CAPublicKey and PKIndex,
+     * fed in that order, with the algorithm named by the hash identifier. Returns null when any of
+     * those fields is missing or the identifier is not recognised. Ignores any hash set through
+     * setDataHash.
+     */
+    public byte[] computeDataHash() {
+        String algorithm = hashAlgorithmName();
+        if (algorithm == null || RID == null || CANum == null || CAPublicKey == null || PKIndex == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(RID);
+            digest.update(CANum);
+            digest.update(CAPublicKey);
+            digest.update(PKIndex);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a hash was set through setDataHash and it equals computeDataHash. False when
+     * no hash was set or the expected hash cannot be computed.
+     */
+    public boolean isDataHashValid() {
+        if (DataHash == null) {
+            return false;
+        }
+        byte[] expected = computeDataHash();
+        if (expected == null) {
+            return false;
+        }
+        return Arrays.equals(expected, DataHash);
+    }
+
+    private String hashAlgorithmName() {
+        if (hashIdentifier == null || hashIdentifier.length != 1) {
+            return null;
+        }
+        if (hashIdentifier[0] == HASH_ID_SHA1) {
+            return "SHA-1";
+        }
+        return null;
+    }
 }
